When the audio track rejects the power-on tone or accepts only part of it, powerOn still returns true and isPowerOn still answers true, so a connection can proceed to a reader that never got its full tone. Power-on should count as successful only if the whole tone was accepted. Any failed or incomplete write to the track should appear in the log as an error that says what went wrong.

The method writeDeviceBuffer hands the pending samples to audioTrack.write and gets back either the number of samples accepted or a negative error code. Today that number goes into one debug line and nowhere else, because the method is void. powerOn calls it, stops the track, and then sets the powerOn flag to true and returns true whatever happened. The method already has a false result for a missing headset, so callers have a way to learn of failure; a failed write just never reaches it. That matters because AudioChannel checks the result of powerOn and also combines isPowerOn with its own connected state.

I want writeDeviceBuffer to judge the write and return a boolean, since it is the only place that knows both the accepted count and the expected one. Throwing an exception would be heavier: AudioChannel already branches on false from powerOn, and an exception would surprise it. Having powerOn inspect the raw count itself would mean carrying the expected length out too, as the index is cleared before the method returns. A boolean keeps that arithmetic in one place, and any other caller that ignores the result still compiles and behaves as before, apart from the extra error line.

Take 20000 pending samples. If write returns -3, the present lines log n=-3 at debug level, then powerOn sets the flag and returns true. With the new lines the same debug line is followed by an error naming ERROR_INVALID_OPERATION and the 20000 samples, the flag becomes false and powerOn returns false. If write returns 12000, today's answer is again true; afterwards the error reads 12000 of 20000 samples and the answer is false. If it returns 20000, the result is true as now, with the debug line and no error line.

A short count deserves the same treatment as a negative code, because a truncated tone probably does not power the device properly. The flag has to be cleared explicitly on failure, otherwise a true left by an earlier call would survive. The track must still be stopped before powerOn returns, so the check comes after stop. The buffer index must be reset on every path, or the next power-on tone would append after stale samples; I therefore keep the expected count in a local and reset before any return. Only two error codes get names, and any other is printed as a number, which avoids depending on constants that newer platform levels introduced.

A test should pin down three write results, namely a negative code, a short count and a full count, and check both the return value of powerOn and isPowerOn for each. It should include a failure straight after a success, to show that the flag falls back to false, and a success after a failure, to show that the buffer starts clean. Data playback probably goes through the same write and gains only the clearer log; reporting its failures to callers would be a separate change in contract.

@@ -333,7 +333,7 @@
     }
     
     /**
-     * 播放上电音频，未插入耳机时返回 false
+     * 播放上电音频，未插入耳机或音频未完整写入时返回 false
      */
     public static boolean powerOn() {
     	
@@ -355,8 +355,14 @@
             
         }
         
-        writeDeviceBuffer();
+        boolean written = writeDeviceBuffer();
         audioTrack.stop();
+        
+        // A rejected or truncated tone does not count as power-on, even after an earlier success.
+        if(!written){
+        	powerOn = false ;
+        	return false ;
+        }
         powerOn = true ;
         
         Log.w("mf.audio.track", "powerOnPlay ");
@@ -395,17 +401,41 @@
     
     /**
      * 将设备缓存的数据发送出去
-     */
-    private static void writeDeviceBuffer() {
-    	
-    	// n is the number of samples accepted or a negative error code; it is only logged.
-    	int n = audioTrack.write(deviceBuffer, 0, deviceBufferIndex);
-    	
-    	Log.d("mf.audio.track", "writeDev devBuffIndex=" + deviceBufferIndex + " n=" + n);
-    	
-    	// Reset so the next render starts at the buffer's beginning.
+     * 
+     * @return 全部采样写入时为 true，出错或只写入一部分时为 false
+     */
+    private static boolean writeDeviceBuffer() {
+    	
+    	// n is the number of samples accepted or a negative error code.
+    	int expected = deviceBufferIndex;
+    	int n = audioTrack.write(deviceBuffer, 0, expected);
+    	
+    	Log.d("mf.audio.track", "writeDev devBuffIndex=" + expected + " n=" + n);
+    	
+    	// Reset, also after a failure, so the next render starts at the buffer's beginning.
     	deviceBufferIndex = 0;
+    	
+    	if(n < 0){
+    		Log.e("mf.audio.track", "writeDev failed with " + describeWriteError(n) + " for " + expected + " samples");
+    		return false ;
+    	}
+    	if(n < expected){
+    		Log.e("mf.audio.track", "writeDev incomplete, wrote " + n + " of " + expected + " samples");
+    		return false ;
+    	}
+    	return true ;
 	}
+    
+    private static String describeWriteError(int code) {
+    	switch(code){
+    	case AudioTrack.ERROR_INVALID_OPERATION:
+    		return "ERROR_INVALID_OPERATION";
+    	case AudioTrack.ERROR_BAD_VALUE:
+    		return "ERROR_BAD_VALUE";
+    	default:
+    		return "error code " + code;
+    	}
+    }
     
     /**
      * Writes the table that starts opposite the last level and flips at mid-bit, so a 1 changes
